The password recovery tests only follow recoveries that run to the end. After a refused secret answer or a refused code they check the message alone. They never check that the screen stays on its step, or that no new password has gone out. Nothing covers an owner who starts a recovery and leaves it halfway, on the tablet or on the phone. In both cases the password from before must keep working. Please cover these situations while keeping every existing check, because an unfinished recovery that changes the account would lock its owner out.

The two existing tests walk a complete reset, one by the secret question and one by the code sent by e-mail. Both finish on the login, where the old password is refused and the new one is accepted. That pins down the successful outcome well. It says little about what happens when a step is refused, and nothing about what happens when the owner stops before the last step.

The refused answer on the tablet shows the gap clearly. The test waits for a toast, checks that it contains "respuesta secreta no son correctas", and then types "Firulais" and presses the continue button. Later it waits until the pager is on page 1. Between the toast and that wait, the test never looks at the pager.

Suppose the screen showed the refusal but moved to page 1 anyway. Under the present lines the toast check passes, and the later wait for page 1 is satisfied at once because the pager is already there. The test could then stay green although a wrong answer had opened the page for the new password. With the page compared to 0 right after the refusal, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong.

The phone has the same weakness one step later. The test checks that the dialog about the wrong code was found, dismisses every shown dialog and goes on to the right code. If the wrong code had already taken the pager to page 2, the wait for the last page would find 2 immediately. Comparing the page with 1 after the dismissal closes that hole, since a pager on page 2 then fails the comparison.

On the phone the page is not the whole story, because the new password is sent by e-mail and the test reads it from the `sentPasswords` entry of `standIn()`. A refused code could leave the pager alone and still cause a password to be sent. I therefore also check, before the right code is typed, that `sentPasswords` holds nothing for `EMAIL`. Whether that entry exists before the first password goes out still has to be checked, so the test accepts a missing entry as well as one without that address. Both mean that nothing was sent.

The larger gap is the abandoned recovery. Both completed tests require the old password to be refused at the end, so neither can notice when it stops working too early. If the old password were invalidated as soon as the secret answer is accepted, the present tablet test would still see it refused and the new one accepted, which is exactly what it expects. Only a test that stops before the save can tell the two situations apart.

For the tablet I add a case that gives the right answer, waits for page 1 and fills both password fields, but never presses the save button. It finishes the recovery screen and goes back to the login. There `NEW_PASSWORD` must be refused and the old password must lead to `StartCashDrawerSessionActivity`. Filling the fields first is deliberate, because it takes the owner as close to the end as possible and proves that typing alone changes nothing.

For the phone the abandoned case requests the code, waits for its page and leaves without entering anything. The old password must then carry the login through to `NewCashDrawerSecurityCodeActivity`, the same destination the completed phone test expects for the new one. There is no new password to try as a refused login here, since the owner of this route never chooses one. The accepted old password is the observation that matters.

I leave the recovery by calling `finish()` on the activity, in the same way the phone test already finishes the refused new POS screen. Driving the back button would be closer to a real gesture, but it would also bring in whatever the screen does with back, which is a different question. The purpose here is the state of the account after the screen is gone.

The tablet login refusal is now needed twice, so it moves into `refuseLogin`, which takes the password to try. It keeps the toast reset, the printed message and the check for "Usuario o contraseña incorrectos". The reset belongs inside it, because each attempt has to be judged by its own toast. Without the reset, the non-empty text of an earlier toast would end the wait too soon. The only difference in the completed test is the label of the wait, which now speaks of the login's refusal instead of the old password's.

The pager lookup gets the same treatment. The waits each repeat a long expression that finds `steps_viewpager` and filters its current item, and the new checks need the same value without waiting. I put the lookup in `currentPage` and the wait in `awaitPage`, with the page number and the label as arguments. The completed tests still wait for page 1 and page 2 exactly as they do now.

For a refusal I read the page directly instead of waiting for it. A wait for page 0 would succeed immediately and could not express "it stayed". The direct reading is meaningful because it happens after the toast or the dialog has appeared, so the refusal has already been handled by then. A screen that moved on only some time after its message would escape this check, but I accept that, because a fixed delay would make the test slower and less dependable.

The old password is a literal in both completed tests, and the new cases would repeat it. I give it the name `OLD_PASSWORD` beside `NEW_PASSWORD`, so that each login line states which password it tries. The descriptions at the top of the file and on the class also need attention, because they speak only of completed resets. They now mention the recoveries that are left halfway.

I considered a case where the password and its confirmation differ, since the tablet page has both fields. The message for that situation does not appear in these tests, and I would be guessing how the screen reports it, so it is better handled on its own. What must be pinned down here is narrower: a refused step holds its page, a wrong code sends no password, and an unfinished recovery leaves the old password valid on both routes.

@@ -3,8 +3,9 @@
  * screen takes the e-mail and a secret answer, then a new password. On the phone, it takes the
  * e-mail, then the code found in standIn()'s passwordRecoveries, and the new password is read from
  * sentPasswords. Each step lives on a view pager whose current page is awaited before that page's
- * fragment is used. Both tests end on the same login, where the old password must be refused and
- * the new one accepted.
+ * fragment is used. The completed recoveries end on the same login, where the old password must be
+ * refused and the new one accepted. The recoveries left halfway end there too, and the old password
+ * must still be accepted.
  */
 package lat.brio.brio3.jobs.access
 
@@ -31,6 +32,8 @@
 import lat.brio.brio3.module.passwordrecovery.UpdatePasswordFragment
 import lat.brio.core.widget.noswipeableviewpager.NoSwipeableViewPager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A forgotten password is reset from the login; the new one logs in and the old one no longer does. */
+/**
+ * A forgotten password is reset from the login; the new one logs in and the old one no longer does.
+ * A recovery that is left before its last step changes nothing: the old password still logs in.
+ */
 @RunWith(AppTestRunner::class)
 class PasswordRecoveryTest {
 
@@ -67,12 +73,14 @@
         val refused = waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
         println("message: $refused")
         assertTrue(refused, refused.contains("respuesta secreta no son correctas"))
+        // The refusal also keeps the owner on the question.
+        assertEquals("the page after a wrong answer", 0, currentPage(recovery))
 
         type(ask, R.id.secret_answer_edittext, "Firulais")
         press(ask, R.id.continue_button)
         // The pager reaching page 1 is what shows the answer was accepted. Only then is the new
         // password's fragment looked up.
-        waitFor("the new password's page") { recovery.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem.takeIf { it == 1 } }
+        awaitPage(recovery, 1, "the new password's page")
         val update = fragment(recovery, UpdatePasswordFragment::class.java).requireView()
         type(update, R.id.password_edittext, NEW_PASSWORD)
         type(update, R.id.password_confirmation_edittext, NEW_PASSWORD)
@@ -82,14 +90,34 @@
         assertTrue(recovery.isFinishing)
 
         // Back on the login: the old password is refused, the new one opens the session.
-        ShadowToast.reset()
         // The login screen is still under the finished recovery screen, so the same instance
         // serves both attempts. The first attempt uses the password from before the reset.
-        Walk.logIn(login, "mlopez", "Duena2024")
-        val old = waitFor("the old password's refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
-        println("message: $old")
-        assertTrue(old, old.contains("Usuario o contraseña incorrectos"))
+        refuseLogin(login, OLD_PASSWORD)
         Walk.logIn(login, "mlopez", NEW_PASSWORD)
+        follow(login, StartCashDrawerSessionActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletKeepsTheOldPasswordWhenTheNewOneIsNotSaved() {
+        Walk.storeTradeOfTheSeededStore()
+        val login = follow(splash(), LoginActivity::class.java)
+        press(login.window.decorView, R.id.recover_password_textview)
+        val recovery = follow(login, PasswordRecoveryActivity::class.java)
+        val ask = fragment(recovery, PasswordRecoveryFragment::class.java).requireView()
+        type(ask, R.id.email_edittext, EMAIL)
+        chooseLoaded(ask.findViewById<Spinner>(R.id.questions_spinner), 2, "the secret questions")
+        type(ask, R.id.secret_answer_edittext, "Firulais")
+        press(ask, R.id.continue_button)
+        awaitPage(recovery, 1, "the new password's page")
+        val update = fragment(recovery, UpdatePasswordFragment::class.java).requireView()
+        type(update, R.id.password_edittext, NEW_PASSWORD)
+        type(update, R.id.password_confirmation_edittext, NEW_PASSWORD)
+        // The owner leaves with both fields filled in, but without pressing the save button.
+        recovery.finish()
+
+        refuseLogin(login, NEW_PASSWORD)
+        Walk.logIn(login, "mlopez", OLD_PASSWORD)
         follow(login, StartCashDrawerSessionActivity::class.java)
     }
 
@@ -104,7 +132,7 @@
         type(ask, R.id.email_edittext, EMAIL)
         Access.show("PasswordRecoveryActivity (correo)", ask)
         press(ask, R.id.continue_button)
-        waitFor("the code's page") { recovery.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem.takeIf { it == 1 } }
+        awaitPage(recovery, 1, "the code's page")
 
         // On the phone's route, the code field and its confirm button sit on
         // UpdatePasswordFragment, which is the pager's second page.
@@ -117,12 +145,16 @@
         // Every shown dialog is dismissed so the error message is out of the way before the right
         // code is typed.
         org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // The wrong code neither moves the pager on nor gets a new password sent.
+        assertEquals("the page after a wrong code", 1, currentPage(recovery))
+        val early = Walk.standIn()["sentPasswords"]
+        assertFalse("a password sent for a wrong code", early != null && early.asJsonObject.has(EMAIL))
         // The owner reads the code in the e-mail the stand-in sent.
         val sent = Walk.standIn()["passwordRecoveries"].asJsonObject.keySet().single()
         type(code, R.id.code_edittext, sent)
         Access.show("PasswordRecoveryActivity (código)", code)
         press(code, R.id.confirm_btn)
-        waitFor("the last page") { recovery.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem.takeIf { it == 2 } }
+        awaitPage(recovery, 2, "the last page")
         val finish = fragment(recovery, FinishRecoveryFragment::class.java).requireView()
         Access.show("PasswordRecoveryActivity (fin)", finish)
         press(finish, R.id.finish_button)
@@ -132,10 +164,27 @@
         val newPassword = Walk.standIn()["sentPasswords"].asJsonObject[EMAIL].asString
         // loginOnPhone ends on the new POS screen. With the old password, that screen's check ends
         // in the refusal dialog, and the screen is finished before the next attempt.
-        val refused = loginOnPhone(login, "Duena2024")
+        val refused = loginOnPhone(login, OLD_PASSWORD)
         Access.dialogSaying("Usuario o contraseña incorrectos")
         refused.finish()
         follow(loginOnPhone(login, newPassword), NewCashDrawerSecurityCodeActivity::class.java)
+    }
+
+    @Test
+    fun phoneKeepsTheOldPasswordWhenTheCodeIsNotEntered() {
+        val home = Walk.phoneFirstRun()
+        home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<Button>(R.id.login_button).performClick()
+        val login = follow(home, LoginActivity::class.java)
+        press(login.window.decorView, R.id.recover_password_textview)
+        val recovery = follow(login, PasswordRecoveryActivity::class.java)
+        val ask = fragment(recovery, PasswordRecoveryFragment::class.java).requireView()
+        type(ask, R.id.email_edittext, EMAIL)
+        press(ask, R.id.continue_button)
+        awaitPage(recovery, 1, "the code's page")
+        // The code has been requested, but the owner leaves without entering it.
+        recovery.finish()
+
+        follow(loginOnPhone(login, OLD_PASSWORD), NewCashDrawerSecurityCodeActivity::class.java)
     }
 
     /** The phone's login of an account without a POS: its credentials go to the new POS screen, which checks them. */
@@ -146,7 +195,27 @@
         return newPos
     }
 
+    /** A login on the tablet that must be refused with a toast. */
+    private fun refuseLogin(login: LoginActivity, password: String) {
+        // A toast from an earlier step must not pass for this attempt's refusal.
+        ShadowToast.reset()
+        Walk.logIn(login, "mlopez", password)
+        val refusal = waitFor("the login's refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
+        println("message: $refusal")
+        assertTrue(refusal, refusal.contains("Usuario o contraseña incorrectos"))
+    }
+
+    /** The step the recovery is on, counted from 0. */
+    private fun currentPage(recovery: PasswordRecoveryActivity): Int =
+        recovery.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem
+
+    /** Holds until the recovery has reached [page]; only then is that page's fragment used. */
+    private fun awaitPage(recovery: PasswordRecoveryActivity, page: Int, what: String) {
+        waitFor(what) { currentPage(recovery).takeIf { it == page } }
+    }
+
     companion object {
+        const val OLD_PASSWORD = "Duena2024"
         const val EMAIL = "maria.lopez@tienda.example"
         const val NEW_PASSWORD = "Maria#2025"
     }
